The delete-confirmation panel sizes everything from the container's width and height, read once, and it never reports a layout that cannot fit. A container with no size yet, a warning image wider than the panel, or buttons tall enough to cover the image all fail silently. Warnings for these cases, plus a record of the computed geometry, are wanted to make layout bugs traceable.

The panel reads `w` and `h` from `outerView` once at the top of `animate`, and every widget's position and size comes from them. The warning image is scaled to `availableheight`, which is 0.35h. It is centred on 0.6h, so its bottom edge sits at 0.6h + 0.175h = 0.775h. Each button's bottom edge sits 0.02h above the container's bottom, using the height the button has after `UiStyle.applyButtonStyle`. None of these numbers are checked against each other, and none are logged. If the geometry goes wrong, all anyone sees is a visual glitch with no clue where it came from.

I can see three ways the layout breaks. First, a container that has not been sized yet gives zero or negative `w`/`h`, and every widget collapses to nothing. Second, the image width comes from the image's aspect ratio times `availableheight`. For a narrow container with a wide image it can be larger than `w`, so the centred image spills past both edges. Third, the buttons' tops sit at `h - btn.getHeight() - marginBottom`, and a tall button style in a short container pushes them up over the image. For h = 500 the image bottom is 387.5 and the buttons' top is 490 minus the button height, so any button taller than 102.5 overlaps. For h = 200 the limit drops to 41. For w = 300, h = 600 and an image ratio of 2, the image is 420 wide in a 300-wide container.

I want these checks at the end of `animate`, where every computed value is still in scope. Checking each widget as it is made would spread the diagnostics across the method. The one value that goes missing is the delete button's height, because `btn` is reassigned for the go-back button. So I keep each button's top in a local, `deleteTop` and `goBackTop`, and use those locals in the existing `setPosition` calls. The position each button receives does not change. The comment above the first button still holds, because `deleteTop` is computed from the height read after styling. The overlap check uses the smaller of the two tops, since the two buttons use different style ids (12 and 11) and may differ in height.

For logging I use `java.util.logging.Logger` from the standard library as a private static field, so no new dependency is needed. The three failure cases go out as warnings, each carrying the numbers involved. A single `fine` line records the container size, the image size and both button tops, so a normal layout can be traced without flooding the log. The logging does not affect layout: every widget gets the same tag, size and position as before, and nothing is thrown.

At the edges, an empty container may also trip the image-width warning. That is acceptable, because both messages are accurate for that state. A test should pin three things. A container of 300x600 with a 2:1 image logs the width warning. A 1000x500 container whose buttons are taller than 102.5 logs the overlap warning. A roomy container with short buttons logs no warnings at all, and its widget positions match today's.

@@ -8,8 +8,11 @@
 
 import com.ixledor.gta.app.states.StateDeleteConfirm;
 import com.rennonex.app.widgets.IImageViewWidget;
+import java.util.logging.Logger;
 
 public class DeleteConfirmPanel extends BasePanel {
+
+    private static final Logger LOG = Logger.getLogger(DeleteConfirmPanel.class.getName());
 
     public DeleteConfirmPanel() {
         super(StyleBuilder.builder().setComponentType(UiStyle.ComponentType.GLASS_NO_DIVIDER_BIG).setColorScheme(UiStyle.ColorScheme.YELLOW).build());
@@ -57,13 +60,32 @@
         // Each button is 0.38w wide with 0.02w on either side of the centre, so the pair spans
         // 0.8w with a 0.04w gap; the bottom edge sits 0.02h above the container's bottom, using
         // the height read after styling.
-        btn.setPosition(centerX - buttonWidth - gap, h - btn.getHeight() - marginBottom);
+        double deleteTop = h - btn.getHeight() - marginBottom;
+        btn.setPosition(centerX - buttonWidth - gap, deleteTop);
 
         btn = getDisplayManager().createButton();
         outerView.addChild(btn);
         btn.setTag(StateDeleteConfirm.BUTTON_GO_BACK);
         UiStyle.applyButtonStyle(btn, 11);
         btn.setWidth(buttonWidth);
-        btn.setPosition(centerX + gap, h - btn.getHeight() - marginBottom);
+        double goBackTop = h - btn.getHeight() - marginBottom;
+        btn.setPosition(centerX + gap, goBackTop);
+
+        // Report layouts that cannot fit: the container is read once, so a zero size at this
+        // point collapses every widget, and the image or buttons can outgrow their share of it.
+        if (w <= 0 || h <= 0) {
+            LOG.warning("Delete confirm panel laid out in an empty container: " + w + "x" + h);
+        }
+        if (imageWidth > w) {
+            LOG.warning("Delete warning image is wider than the container: " + imageWidth + " > " + w);
+        }
+        double imageBottom = 0.6 * h + availableheight * 0.5;
+        double buttonsTop = Math.min(deleteTop, goBackTop);
+        if (buttonsTop < imageBottom) {
+            LOG.warning("Delete confirm buttons overlap the warning image: buttons top " + buttonsTop
+                    + " < image bottom " + imageBottom);
+        }
+        LOG.fine("Delete confirm layout " + w + "x" + h + ": image " + imageWidth + "x" + availableheight
+                + ", buttons at " + deleteTop + "/" + goBackTop);
     }
 }
